The login screen loses track of a running login when the device is rotated. The loading dialog is closed on destroy, and the recreated screen shows an enabled login button with no dialog, so the user can fire a second, overlapping request while the first is still running. When a login fails, the dialog just disappears with no message. After a rotation, the last result from the view model is delivered to the new screen again and can be mistaken for a fresh answer. The screen should survive rotation mid-login and clearly report a failed login once.

Today the click handler on `tvLogin` checks the two LiveData values, creates a `LoadingDialog`, shows it, makes the button unclickable and calls `loginViewModel.login()`. The observer on `loginViewModel.loginUiState` dismisses the dialog and makes the button clickable again for every state it receives. On a token, or on online info, it saves the credentials, sends a broadcast and finishes. For a state with neither, the existing comment says the screen stays open with the button usable again, and the user gets no message.

The weakness is the split between what survives a configuration change and what does not. The `LoginViewModel` comes from a `ViewModelProvider` keyed on the activity, so it survives a rotation together with the request it is running. Everything the activity knows about that request does not survive. `onDestroy` dismisses the dialog and nulls the field. The new instance runs `initView` again, creates a fresh binding whose `tvLogin` is clickable, and shows no dialog. The user can tap again and start a second `login()` while the first is still running, which is exactly what the "cannot start overlapping login requests" comment in the click handler means to prevent.

The second half of the problem is how LiveData behaves on recreation. A new observer receives the current value as soon as it is started. If an earlier attempt failed, that failed state is still the value of `loginUiState`. Today that replay is harmless, because the observer only dismisses a missing dialog and enables an already enabled button. It stops being harmless once the screen tries to keep a pending request alive across the rotation: the replayed old failure would close the new dialog and free the button, and the real answer would arrive later at a screen that has already given up. It also rules out the obvious failure toast, because every rotation after a failed attempt would repeat it.

So the activity needs two pieces of state that outlive the instance. The first is whether a request is pending. The second is which `loginUiState` value was current when that request began, so that a replay of that value can be told apart from the answer. I keep both in the instance state bundle. The view model is the other obvious home, but I am not changing `LoginViewModel` here. The question is also about this screen's presentation rather than the login itself, and the bundle is the standard place for that.

For the pending flag, a plain boolean `loginPending` is enough. It is set whenever progress is shown and cleared when an answer is handled. To recognise the state, I record `System.identityHashCode` of `loginUiState.getValue()` at the moment of the click. An object reference cannot go into a bundle, but an int can, and the replayed object is the very same instance held by the surviving view model, so its identity hash is unchanged. A new state produced by the next `login()` call is a different object and almost certainly has a different identity hash. Before the first login the value is probably null, whose identity hash is 0. A real state hashing to 0 is not a practical concern.

The flag must only be carried over when the request will really still be running. After the process is killed, the view model is new, `login()` is never called again, and a restored pending flag would leave a spinner up and the button dead forever. `onSaveInstanceState` therefore stores `loginPending && isChangingConfigurations()`. During a relaunch for a configuration change, the platform marks the activity as changing configurations before it saves state. When the app is only sent to the background, the flag is stored as false. The live instance keeps its own field anyway, so nothing changes for a screen that is never destroyed.

Both values have to be restored before `initView` runs. Because `getLayoutId` returns 0 and the binding is set up inside `initView`, the base class `MyActivity` probably calls `initView` from its `onCreate`. So I read the bundle in `onCreate` before calling `super.onCreate`. Fields assigned there are ordinary instance fields, so this is safe. This ordering still has to be checked against the base class if it ever moves `initView` elsewhere.

Showing progress now happens in two places: in the click handler, and in `initView` when a pending request was restored. I pull the dialog creation, the disabling of the button and the setting of `loginPending` into one private helper that takes the button view. The click handler passes `v` and the restore path passes `activityLoginBinding.tvLogin`, so both paths behave identically. The comment about the button staying unclickable moves with that code and is corrected. It now stays blocked until an answer arrives, and a replayed state does not count as one.

In the observer, I compute once whether the state carries a token and whether it carries online info, and reuse those two booleans in the existing branches. A state with neither is ignored outright when no request is pending, or when its identity matches the one recorded at the start. Nothing is dismissed, re-enabled or toasted in that case. Success states are never filtered. A screen that received a success has finished, so a success cannot be a stale replay on a live screen, and filtering them would only risk dropping a genuine answer. Once a state is accepted, `loginPending` goes false, the dialog is dismissed and the button is re-enabled as before. A state with neither token nor online info now ends in a toast, "登录失败，请检查账号或密码", in the same language as the existing empty-field message.

Here is an example. The user enters "hxt002" / "abc888", taps login, and the answer is a state A with no token and no online info. Today the dialog closes silently. After the change, `loginPending` is true and A's identity differs from the recorded null one, so A is accepted and the failure toast appears once. The user then rotates. Today A replays and does nothing visible. After the change, `loginPending` is false, so the replay of A is ignored and the toast does not come back.

Now the user taps again, so the recorded identity becomes A's, and rotates before the answer arrives. Today the new screen shows an enabled button and no dialog, and A replays and simply enables the button again. After the change, the saved flag is true because the save happened during a configuration change. `initView` shows a new dialog and blocks the new `tvLogin`. The replay of A matches the recorded identity and is ignored. When state B with a token arrives, the observer saves the credentials, broadcasts "com.action.business.login.success" and finishes, exactly as before.

`onDestroy` keeps dismissing the dialog so its window never outlives the activity. Its comment gains the note that after a configuration change the new instance shows a fresh dialog. The header comment at the top is corrected as well: the loadingDialog field is now shared by the helper, the observer and `onDestroy`, failures end in a toast, and a request in flight survives a rotation. The existing login flow is unchanged for the success cases, including the keys written to SPUtils and both broadcast actions, so the existing Robolectric setup and the helper that logs in as "hxt002" / "abc888" should still see the same result. That assumes it drives the login through the button, which is probably the case.

A test should pin down three things. First, a failed state after a click produces exactly one toast, and recreating the activity does not produce another. Second, recreating the activity while a login is pending leaves `tvLogin` unclickable and ignores the replayed earlier state. Third, a success that arrives after recreation still finishes the activity and writes `SP_KEY_TOKEN`. With Robolectric, the activity controller's recreate and the shadow toast make these checks straightforward.

@@ -3,8 +3,9 @@
  * from SPUtils. Tapping login checks both fields, shows a loading dialog, disables the button and
  * calls login(). The result comes back through the loginUiState LiveData. Its observer closes the
  * dialog and re-enables the button; on success it also saves the credentials, sends a broadcast
- * and finishes. The loadingDialog field is shared by the click handler, the observer and
- * onDestroy.
+ * and finishes, and on failure it shows a toast. A request in flight survives a configuration
+ * change: the recreated screen shows the dialog again and ignores the replayed old state. The
+ * loadingDialog field is shared by showLoginProgress, the observer and onDestroy.
  */
 package com.evrorex.haixingtong.ui.activity;
 
@@ -34,10 +35,31 @@
     private Context mContext = this;
     private final String TAG = "TAG_" + Login2Activity.class.getSimpleName();
     private LoadingDialog loadingDialog;
+    private static final String KEY_LOGIN_PENDING = "key_login_pending";
+    private static final String KEY_STATE_ID_AT_LOGIN_START = "key_state_id_at_login_start";
+    // Whether a login request has been sent and its answer has not been handled yet
+    private boolean loginPending;
+    // Identity of the loginUiState value that was current when the pending request started
+    private int stateIdAtLoginStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, from where the base class runs initView, so that
+        // initView already knows whether a request is still in flight.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+            stateIdAtLoginStart = savedInstanceState.getInt(KEY_STATE_ID_AT_LOGIN_START, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model, and with it the running request, survives only a configuration change.
+        // After the process is killed nothing would answer, so the flag is not carried over then.
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending && isChangingConfigurations());
+        outState.putInt(KEY_STATE_ID_AT_LOGIN_START, stateIdAtLoginStart);
     }
 
     @Override
@@ -76,14 +98,10 @@
                 if (TextUtils.isEmpty(loginViewModel.getAccount().getValue()) || TextUtils.isEmpty(loginViewModel.password.getValue())) {
                     toast("账号或密码不能为空！！");
                 } else {
-                    loadingDialog = new LoadingDialog(mContext, "加载中...", com.hjq.dialog.R.mipmap.ic_dialog_loading);
-                    loadingDialog.show();
-                    if (v != null) {
-                        // The button stays unclickable until the observer receives a state, which
-                        // restores it whatever the outcome. Until then, repeated taps cannot start
-                        // overlapping login requests.
-                        v.setClickable(false);
-                    }
+                    // Remember which state was current before the request, so that a replay of it
+                    // after recreation is not mistaken for the answer.
+                    stateIdAtLoginStart = System.identityHashCode(loginViewModel.loginUiState.getValue());
+                    showLoginProgress(v);
                     loginViewModel.login();
                 }
             }
@@ -104,10 +122,26 @@
         // views when the values change.
         activityLoginBinding.setLifecycleOwner(this);
 
+        // A request that was in flight before a configuration change is still running in the
+        // surviving view model, so the new screen blocks the button and shows the dialog again.
+        if (loginPending) {
+            showLoginProgress(activityLoginBinding.tvLogin);
+        }
+
         loginViewModel.loginUiState.observe(this, new Observer<LoginUiState>() {
             @Override
             public void onChanged(LoginUiState loginUiState) {
                 Log.i(TAG, "onChanged: " + loginUiState.toString());
+                boolean hasToken = !NullUtils.isNull(loginUiState.getToken());
+                boolean hasOnlineInfo = loginUiState.getOnlineInfo() != null;
+                // A failed state that arrives while nothing is pending, or that is the very state
+                // current when the request started, is a replay after recreation rather than an
+                // answer. It must neither end a newer request nor repeat the failure toast.
+                if (!hasToken && !hasOnlineInfo
+                        && (!loginPending || System.identityHashCode(loginUiState) == stateIdAtLoginStart)) {
+                    return;
+                }
+                loginPending = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -116,8 +150,8 @@
                 // token, persists them under their own keys together with the credentials, and
                 // broadcasts one action. A state carrying only online info persists just the
                 // credentials and broadcasts a different action. A state with neither leaves the
-                // screen open with the button usable again.
-                if (!NullUtils.isNull(loginUiState.getToken())) {
+                // screen open with the button usable again and tells the user the login failed.
+                if (hasToken) {
                     MyApplication.account = loginViewModel.getAccount().getValue();
                     MyApplication.token = loginUiState.getToken();
                     //登录成功者本地持久化
@@ -127,12 +161,14 @@
                     SPUtils.put(mContext, "sp_key_password", loginViewModel.password.getValue());
                     sendBroadcast(new Intent("com.action.business.login.success"));
                     finish();
-                } else if (loginUiState.getOnlineInfo() != null) {
+                } else if (hasOnlineInfo) {
                     //登录成功者本地持久化
                     SPUtils.put(mContext, "sp_key_username", MyApplication.account);
                     SPUtils.put(mContext, "sp_key_password", loginViewModel.password.getValue());
                     sendBroadcast(new Intent("com.action.login.success"));
                     finish();
+                } else {
+                    toast("登录失败，请检查账号或密码");
                 }
             }
         });
@@ -147,10 +183,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the activity when it is destroyed
-        // while a request is pending.
+        // while a request is pending. After a configuration change the recreated activity shows a
+        // fresh dialog for the same request.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
+
+    /**
+     * Shows the loading dialog and blocks the login button until the answer to the pending request
+     * is handled by the observer. Until then, repeated taps cannot start overlapping login
+     * requests; a replayed old state does not count as an answer.
+     */
+    private void showLoginProgress(View button) {
+        loadingDialog = new LoadingDialog(mContext, "加载中...", com.hjq.dialog.R.mipmap.ic_dialog_loading);
+        loadingDialog.show();
+        if (button != null) {
+            button.setClickable(false);
+        }
+        loginPending = true;
+    }
 }
